The date chooser forgets the user's choice every time a date label is tapped again. Reopening the begin, stop or month picker throws away the date already picked and puts both the picker and the label back to today. The two day pickers also know nothing about each other, so the user can scroll to a stop date earlier than the begin date and only finds out through a toast at submit. A reopened picker should show the earlier choice. In day mode, the begin picker should not go past the chosen stop date, and the stop picker should not go before the chosen begin date.

Each of the three date labels is handled in its own case of onClick. Today every case does the same thing. It computes year, month and day from a fresh Calendar and writes that date into the label and into the matching string field. It caps the picker at the moment of the click and calls init with today's values and a new listener. The comment on the begin case says this outright: each click on the label calls init again, which resets both the picker and beginTime to today. So a user who scrolls the begin picker to some past date, looks at the stop picker, and then taps the begin label to check the choice loses it. Nothing on screen warns them.

Here is an example. Say the click happens on 2024-5-20. The user taps begin and scrolls to 2023-3-15, so beginTime is "2023-3-15". Tapping begin again runs beginTextView.setText(year+"-"+(month+1)+"-"+day) and assigns beginTime the same "2024-5-20". The picker is re-initialised at today. The month picker loses its choice in the same way: dateTime returns to "2024-5".

The second weakness is that the range is checked only at submit. The stop picker's only bound is setMaxDate(c.getTimeInMillis()). With begin at 2023-3-15, the user can scroll stop to 2023-1-2 and get no feedback until dateValue(beginTime) > dateValue(stopTime) fires the begintime_stoptime toast on submit. The begin picker likewise can be moved past an already chosen stop date. DatePicker has setMinDate and setMaxDate for this, and the file already uses setMaxDate in the same position, just before init.

My plan is a small parser that turns the stored unpadded strings back into numbers init can take: year, zero-based month and day. For the two-part month string, day 1 stands in. It returns null for an empty or malformed string, so "not chosen yet" keeps meaning the empty string, as the field comment says. A second helper builds the millisecond value for the start or the end of such a day. Each case then reuses the stored value when the parser returns one and falls back to today's seed otherwise. So a first click still counts as choosing today, and the existing comment about that stays true.

An alternative would be to read the current values back from the picker itself with getYear and friends instead of parsing strings. I prefer the strings. They are the real state: the listeners write them, submit reads them, and they are what the labels show. The stop listener can also update stopTime without touching the label when no begin time exists. Parsing the string keeps the reopened picker in agreement with what submit will send. It also keeps working when the mode toggle has hidden a picker in between.

For the bounds, the begin picker's max becomes the smaller of the click moment and the end of the chosen stop day. I use the end of the day rather than midnight on purpose. The spinner's internal calendar keeps the time of day from when it was created, so with a midnight cap the stop day itself could count as "after" the cap. The day would stay the same, but I would rather not rely on that. The stop picker keeps the click-moment max and gains a min at the start of the chosen begin day. The stop day can never lie after today, because the stop picker is capped at the click. So with a stop date set, the smaller value is effectively always the chosen stop date, and the end of that day stays within what the old cap allowed.

There is one trap. When init gets a date outside the min and max, DatePicker quietly clamps it, and it fires no onDateChanged for that. The string field would then disagree with the picker. This can happen. The user taps stop first, scrolls it to an earlier day while begin is empty (the listener stores stopTime but only shows a toast), and then taps begin for the first time. Begin is seeded with today, which is after the stop date. So in the begin case, if a stop date exists and dateValue(beginTime) is greater than dateValue(stopTime), I move beginTime to stopTime before init. In the stop case I do the mirror image: a stop before the begin date is moved up to beginTime. dateValue is safe to call there, because both strings are either seeds or listener output, and both always have three parts.

The switch cases share one scope, so locals declared in the begin case are visible in the later cases. I name them differently per case (beginDate and stopLimit, stopDate and beginLimit, monthDate) to avoid redeclaration errors.

The labels need care too. Before, every click set the label to today. Now the label is set to the string field after that field has been kept, seeded or clamped. That is the same rule as before, "label equals field right after the click", with a better field. In the stop case this also brings the label up to date when stopTime was changed earlier while begin was empty.

The month case gets only the reuse part. Month mode has no range, and its max stays at the click moment. Its comment about the ignored day must change. Init now gets today's day on a first click and day 1 on a reopen, and dateTime still never contains a day.

The submit path stays as it is: the same extras, keys, toasts and three day-mode outcomes. The dateValue comparison now mostly guards against states the pickers prevent, and I add a short comment saying so. The calling income screen still gets "beginTime" and "stopTime" or "dateTime" in the same unpadded format, so nothing changes on its side. I also rewrite the class header, since it promises that every label click fills the field with today.

Here is the example again under the new code. Click date 2024-5-20, begin scrolled to 2023-3-15. Tapping begin again parses "2023-3-15" to 2023, 2, 15. It inits the picker there and leaves beginTime and the label alone. Tapping stop for the first time seeds "2024-5-20" and sets the stop min to 2023-3-15 00:00. Scrolling stop toward 2023-1-2 then stops at 2023-3-15, so the begintime_stoptime toast can no longer be reached through normal use. Month mode: after choosing "2023-11", a reopen inits at 2023, 10, 1 instead of jumping to "2024-5".

A test should pin down several things. A second click on any label keeps the earlier string and the label text. A first click still yields today's unpadded string. The stop picker's min date equals the start of the begin day. With stop set to an earlier day while begin was empty, the first begin click leaves beginTime equal to stopTime. Submitting after those steps returns RESULT_OK with both extras equal. Finally, the parser should return null for "" and for non-numeric parts, so a stray value falls back to today instead of crashing the click.

@@ -2,8 +2,10 @@
  * Lets the user pick either a range of days (a begin and a stop date) or a single month, and hands
  * the choice back to the calling screen as a result Intent. A style toggle switches between the
  * two modes by swapping which layouts are visible. Clicking a date label shows that label's own
- * DatePicker, fills the matching string field with today's date and caps the picker at the moment
- * of the click. The three string fields are shared state: the picker listeners overwrite them and
+ * DatePicker, fills the matching string field with today's date if nothing is chosen yet (otherwise
+ * it reopens the picker at the earlier choice) and caps the picker at the moment of the click. In
+ * day mode the begin picker is also capped at the chosen stop date, and the stop picker cannot go
+ * before the chosen begin date. The three string fields are shared state: the picker listeners overwrite them and
  * the submit handler reads them to choose which extras to return or which toast to show.
  */
 package com.dorsavik.nuanweishi.activity.user;
@@ -130,21 +132,36 @@
                 beginDatePicker.setVisibility(View.VISIBLE);
                 stopDatePicker.setVisibility(View.GONE);
                 dateDatePicker.setVisibility(View.GONE);
-                // Seeding the label and beginTime with today means a click on the label alone
+                // Seeding the label and beginTime with today means a first click on the label alone
                 // counts as choosing today, even if the picker is never moved. The +1 is needed
                 // because Calendar months start at 0, so Calendar month 0 and day 7 give the text
-                // "-1-7" after the year.
-                beginTextView.setText(year+"-"+(month+1)+"-"+day);
-                beginTime = year+"-"+(month+1)+"-"+day;
+                // "-1-7" after the year. Later clicks keep the date chosen before.
+                int[] beginDate = parseDate(beginTime);
+                if (beginDate == null) {
+                    beginTime = year+"-"+(month+1)+"-"+day;
+                    beginDate = new int[]{year, month, day};
+                }
+                int[] stopLimit = parseDate(stopTime);
+                long beginMax = c.getTimeInMillis();
+                if (stopLimit != null) {
+                    // The picker would clamp a later begin date without a change event, so the
+                    // string is moved to the stop date along with it.
+                    if (dateValue(beginTime) > dateValue(stopTime)) {
+                        beginTime = stopTime;
+                        beginDate = stopLimit;
+                    }
+                    beginMax = Math.min(beginMax, dayMillis(stopLimit, true));
+                }
+                beginTextView.setText(beginTime);
                 //设置选中颜色
                 beginView.setBackgroundColor(getResources().getColor(R.color.main_base_color));
                 //设置分割线颜色
                 setDatePickerDividerColor(beginDatePicker);
-                // The cap is applied before init, so the first change already stops at today.
-                beginDatePicker.setMaxDate(c.getTimeInMillis());
-                // init shows today and registers the listener. Each click on the label calls init
-                // again, which resets both the picker and beginTime to today.
-                beginDatePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+                // The cap is applied before init, so the first change already stops at today or at
+                // the chosen stop date, whichever comes first.
+                beginDatePicker.setMaxDate(beginMax);
+                // init shows the kept or seeded date and registers the listener.
+                beginDatePicker.init(beginDate[0], beginDate[1], beginDate[2], new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // These parameters shadow the outer year, month and day. monthOfYear is
@@ -161,14 +178,30 @@
                 beginDatePicker.setVisibility(View.GONE);
                 stopDatePicker.setVisibility(View.VISIBLE);
                 dateDatePicker.setVisibility(View.GONE);
-                stopTextView.setText(year+"-"+(month+1)+"-"+day);
-                // stopTime is seeded here even when no begin time exists. Only the picker listener
-                // below checks for beginTime.
-                stopTime = year+"-"+(month+1)+"-"+day;
+                // Like the begin label, the first click seeds today and later clicks keep the
+                // earlier choice. stopTime is seeded here even when no begin time exists. Only the
+                // picker listener below checks for beginTime.
+                int[] stopDate = parseDate(stopTime);
+                if (stopDate == null) {
+                    stopTime = year+"-"+(month+1)+"-"+day;
+                    stopDate = new int[]{year, month, day};
+                }
+                int[] beginLimit = parseDate(beginTime);
+                if (beginLimit != null && dateValue(stopTime) < dateValue(beginTime)) {
+                    // The picker would clamp an earlier stop date without a change event, so the
+                    // string is moved to the begin date along with it.
+                    stopTime = beginTime;
+                    stopDate = beginLimit;
+                }
+                stopTextView.setText(stopTime);
                 stopView.setBackgroundColor(getResources().getColor(R.color.main_base_color));
                 setDatePickerDividerColor(stopDatePicker);
                 stopDatePicker.setMaxDate(c.getTimeInMillis());
-                stopDatePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+                if (beginLimit != null) {
+                    // The stop picker cannot go before the chosen begin day.
+                    stopDatePicker.setMinDate(dayMillis(beginLimit, false));
+                }
+                stopDatePicker.init(stopDate[0], stopDate[1], stopDate[2], new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         stopTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
@@ -188,17 +221,22 @@
                 beginDatePicker.setVisibility(View.GONE);
                 stopDatePicker.setVisibility(View.GONE);
                 dateDatePicker.setVisibility(View.VISIBLE);
-                dateTextView.setText(year+"-"+(month+1));
                 // Month mode stores the year and month only. For example, Calendar month 11
-                // becomes "-12" after the year.
-                dateTime = year+"-"+(month+1);
+                // becomes "-12" after the year. A month chosen before is kept on later clicks.
+                int[] monthDate = parseDate(dateTime);
+                if (monthDate == null) {
+                    dateTime = year+"-"+(month+1);
+                    monthDate = new int[]{year, month, day};
+                }
+                dateTextView.setText(dateTime);
                 dateView.setBackgroundColor(getResources().getColor(R.color.main_base_color));
                 setDatePickerDividerColor(dateDatePicker);
                 // The day column is hidden before init so only the year and month spinners show.
-                // The day passed to init is ignored, because dateTime never includes it.
+                // The day passed to init (today, or 1 for a kept month) is ignored, because
+                // dateTime never includes it.
                 hideDay(dateDatePicker);
                 dateDatePicker.setMaxDate(c.getTimeInMillis());
-                dateDatePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+                dateDatePicker.init(monthDate[0], monthDate[1], monthDate[2], new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         dateTime = year + "-" + (monthOfYear + 1);
@@ -222,6 +260,8 @@
                 if (styleTextView.isSelected()){
                     // 选择到天数
                     if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(stopTime)){
+                        // The pickers keep the stop date on or after the begin date, but this
+                        // check stays as a last guard.
                         // The strings are compared as numbers because text order is wrong for
                         // unpadded fields. Month 9 day 30 gives year*10000+930, and month 10 day 1
                         // gives year*10000+1001, so the later date is larger as expected.
@@ -275,6 +315,43 @@
     }
 
     /**
+     * 把未补零的日期字符串拆成年、从0开始的月、日；只有年月时日取1，为空或格式不对时返回null
+     */
+    private static int[] parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = parts.length > 2 ? Integer.parseInt(parts[2]) : 1;
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 取某一天开始或结束时刻的毫秒值，用作DatePicker的上下限
+     */
+    private static long dayMillis(int[] date, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date[0], date[1], date[2]);
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * 根据DatePicker中的NumberPicker显示的数目来设置间隔线
      */
     private void setDatePickerDividerColor(DatePicker datePicker) {
